The cash-box statement test covers only one shape of data: a receipt followed by a smaller payment, so the running balance never drops below zero and never runs through more than two documents. A statement that mis-signs a negative balance, or that resets or skips the running figure past the second row, would still pass. I want the test class to also cover a statement whose balance goes negative and one where the balance carries through three documents. Opening the statement and reading its rows should be shared by all cases rather than repeated in each.

The only test today stores a receipt of 5,000 dated date(-2) and a payment of 2,000 dated date(0). It then clicks btnCashRep on the bank page, builds ActHolderReport from the started intent, idles the main looper and joins every list row as date, amount and balance. The expected string is the payment row with "-2,000 3,000", the receipt row with "5,000 5,000", and the zero-dated opening row "0000/00/00 0 0". This case pins the ordering and the signed amount. But the balance stays positive, and the report only has to add one document to another. Two weaknesses are left open: how a negative running balance looks, and whether the running figure keeps accumulating past the second row.

Each new case needs the same work of opening the statement and reading its rows, which today sits inline in the test method. Copying a dozen lines into every test would be noisy, so I move them into a private helper, statementRows, that returns the list of joined rows. The existing test then asserts against statementRows().toString() with exactly the same expected string. The check itself stays the same; only its plumbing moves. I declare the helper with throws Exception, as the test method is, because I have not checked whether bankPage or the activity setup throws checked exceptions.

The AsyncTask override also applies to every case, so it moves into a @Before method. That needs an import of org.junit.Before. JUnit runs @Before before the test body, so the override still happens before any cash document is stored, just as it did when it was the first line of the test. Its comment moves with it, unchanged in meaning. I prefer this to repeating the call, because a new case that forgot it could read the list before the report's work finished.

The first new case stores a receipt of 1,000 at date(-2) and a payment of 3,000 at date(0). The running balance is 1,000 after the receipt and 1,000 - 3,000 = -2,000 after the payment. So the expected statement is date(0) with "-3,000 -2,000", then date(-2) with "1,000 1,000", then the opening row "0000/00/00 0 0". The amount column already shows a signed, grouped figure like "-2,000" in the existing expectation. The balance column is probably formatted the same way, so "-2,000" is what I expect there; if the report formats negative balances differently, this case will expose exactly that.

The second new case stores three documents: a receipt of 5,000 at date(-2), a payment of 2,000 at date(-1) and a receipt of 1,000 at date(0). The balances are 5,000, then 3,000, then 4,000. Newest first, that gives date(0) "1,000 4,000", date(-1) "-2,000 3,000", date(-2) "5,000 5,000" and the opening row. Under a report that recomputed each balance from only its neighbour, or dropped a middle row, this string would differ, while the current single test could not tell. I keep all dates within date(-2) to date(0) because that span is already known to fall inside the report's default range; I have not checked how far back that range reaches.

Each case uses its own fresh person from newPerson("Ali"). Each case expects the opening row to be 0, which rests on Robolectric giving each test a fresh application and database, the same assumption the existing test makes when it says the cash box held nothing before. Days are distinct in every case, so the newest-first order does not depend on how the report breaks ties within one date.

The class header comment describes only the receipt-and-payment flow. I extend it to say that further cases cover a balance below zero and one carried through three documents, so it stays true. The cash helper and the text helper are left as they are; the new cases call them exactly as the first one does.

What the suite then pins down is the exact sign and grouping of a negative balance, the accumulation of the running figure over more than two rows, the newest-first order, and the opening row in every case.

@@ -2,7 +2,8 @@
  * Stores a receipt and a payment for one person through ActCash, then opens the cash-box statement
  * from the bank page's button and reads every row of its list. Each row is joined as date, amount
  * and balance, so the whole statement is compared as one string, newest first, ending in a row
- * that holds the balance before the range.
+ * that holds the balance before the range. Further cases check a balance that runs below zero and
+ * one carried through three documents.
  */
 package ilia.anrdAcunt.bank;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,15 @@
 /** The cash-box statement, opened by the bank page's button, lists cash documents with the running balance. */
 @RunWith(RobolectricTestRunner.class)
 public class ActHolderReportTest {
+
+    /**
+     * Runs any AsyncTask at once on the calling thread, so work the report starts that way is done
+     * before the list is read.
+     */
+    @Before
+    public void runAsyncTasksAtOnce() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
 
     /**
      * Opens ActCash set up in MoneyFlow.open's callback as a receipt when receive is true or as a
@@ -51,15 +62,47 @@
 
     @Test
     public void cashBoxStatementShowsEachDocumentWithTheRunningBalance() throws Exception {
-        // Runs any AsyncTask at once on the calling thread, so work the report starts that way is
-        // done before the list is read.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         String person = newPerson("Ali");
         // The receipt is dated date(-2) and the payment date(0), which puts the payment first in
         // the statement.
         cash(true, person, "5000", date(-2));
         cash(false, person, "2000", date(0));
 
+        // Worked balance: the receipt of 5,000 gives 5,000, and the payment of 2,000 after it
+        // leaves 5,000 - 2,000 = 3,000, with its amount shown signed; the zero-dated row carries 0
+        // since the cash box held nothing before these two documents.
+        assertEquals("[" + date(0) + " -2,000 3,000, " + date(-2) + " 5,000 5,000, 0000/00/00 0 0]",
+                statementRows().toString()); // the last row: the balance before the range
+    }
+
+    @Test
+    public void cashBoxStatementRunsTheBalanceBelowZeroWhenPaymentsExceedReceipts() throws Exception {
+        String person = newPerson("Ali");
+        cash(true, person, "1000", date(-2));
+        cash(false, person, "3000", date(0));
+
+        // 1,000 - 3,000 = -2,000: the running balance keeps the sign of the shortfall.
+        assertEquals("[" + date(0) + " -3,000 -2,000, " + date(-2) + " 1,000 1,000, 0000/00/00 0 0]",
+                statementRows().toString());
+    }
+
+    @Test
+    public void cashBoxStatementCarriesTheBalanceThroughEveryDocument() throws Exception {
+        String person = newPerson("Ali");
+        cash(true, person, "5000", date(-2));
+        cash(false, person, "2000", date(-1));
+        cash(true, person, "1000", date(0));
+
+        // 5,000, then 5,000 - 2,000 = 3,000, then 3,000 + 1,000 = 4,000; listed newest first.
+        assertEquals("[" + date(0) + " 1,000 4,000, " + date(-1) + " -2,000 3,000, "
+                + date(-2) + " 5,000 5,000, 0000/00/00 0 0]", statementRows().toString());
+    }
+
+    /**
+     * Opens the cash-box statement from the bank page's button and returns each row of its list
+     * joined as date, amount and balance, newest first.
+     */
+    private static List<String> statementRows() throws Exception {
         FragPgBank page = bankPage();
         page.requireView().findViewById(R.id.btnCashRep).performClick();
         ActHolderReport rep = Robolectric.buildActivity(ActHolderReport.class,
@@ -73,11 +116,7 @@
             View v = lv.getAdapter().getView(i, null, lv);
             rows.add(text(v, R.id.date) + " " + text(v, R.id.amount) + " " + text(v, R.id.balance));
         }
-        // Worked balance: the receipt of 5,000 gives 5,000, and the payment of 2,000 after it
-        // leaves 5,000 - 2,000 = 3,000, with its amount shown signed; the zero-dated row carries 0
-        // since the cash box held nothing before these two documents.
-        assertEquals("[" + date(0) + " -2,000 3,000, " + date(-2) + " 5,000 5,000, 0000/00/00 0 0]",
-                rows.toString()); // the last row: the balance before the range
+        return rows;
     }
 
     private static String text(View row, int id) {
